The payment-password menu goes blank whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. All three entries are hidden again and stay hidden until the user-details request answers. If that request is slow or fails, the user sees an empty menu even though a moment ago the screen already knew whether a password exists. The menu should come back showing the entries it last showed and then refresh as usual. On a genuinely first start, the entries should still stay hidden until a reply arrives.

Today `onCreate` hides `layout_firstSetPwd`, `layout_ModPwd` and `layout_forgetPwd` unconditionally. Only the success branch of `dispatchHandler` (message 1) ever makes any of them visible. That is the right behaviour before the first answer, since it avoids offering "set" when a password already exists, or the reverse. But nothing about the answer survives a recreation. `onMySaveInstanceState` is an empty hook. So after a rotation the activity starts again from the all-hidden state and depends entirely on the next `getDetailUserInfo` round trip.

That dependency is fragile. A failed reply is sent as message 45, which this class's switch ignores. After a recreation followed by a failure, the user is therefore left with a blank menu, although the previous instance had already shown the correct entries. The screen has nothing else on it, so losing those three rows removes the whole screen.

The fix I want is to remember the one fact the menu is built from and restore it on recreation. That fact is whether a password exists. I keep it in an int field, `mPayPwdState`. The value -1 means no reply has arrived yet, 0 means no password, and 1 means a password exists. A tri-state is needed rather than a boolean. With a boolean, "unknown" would default to false and the first-time setup entry would appear before any reply. The existing comment in `onCreate` says exactly that must not happen.

I fold the visibility switching into one helper, `showPwdEntries(int state)`, which records the state and sets the three views. State 1 hides the setup entry and shows modify and forgot. Any other value does the reverse, which matches the current else branch. `dispatchHandler` then calls the helper with `Common.parseInt(payPaw) == 1 ? 1 : 0`. I normalise to 0 or 1 there rather than storing the raw parsed number. That way the saved value can only be one of the two known states, and the existing rule stays as it is: a parsed value of 1 means a password exists and anything else means setup only. Having one helper also means the reply path and the restore path cannot drift apart in which views they show.

For saving, I use the `onMySaveInstanceState` hook the base class already offers. I do not override `onSaveInstanceState` directly. The hook is probably called from the base activity's own save method, and the empty override suggests it exists for this purpose. The value goes under a private key constant, `KEY_PAY_PWD_STATE`. I only put it into the bundle when `mPayPwdState` is not -1. If the activity is recreated before any reply, the bundle has no key and the entries stay hidden, exactly as on a first start.

On the restore side, `onCreate` keeps hiding all three entries first. Then, if `savedInstanceState` is non-null and contains the key, it calls `showPwdEntries` with the stored value. The call sits after the `findViewById` lookups, so the views exist. `onResume` still runs afterwards and still issues `getDetailUserInfo`. A successful reply then overwrites the restored state through the same helper. So a password set in another screen is still picked up, as the `onResume` comment promises. Restoring does not replace the refresh. It only covers the gap until the refresh answers.

Two examples show the difference. Suppose the first reply carries payPaw "1". Both before and after the change, modify and forgot become visible. With the change, `mPayPwdState` is also 1 and gets saved. On rotation the current code shows nothing until the next reply, and nothing at all if that reply fails. The new code shows modify and forgot immediately from the restored 1. Now suppose the reply carries payPaw "0". `Common.parseInt` gives 0, the setup entry shows, and 0 is saved. After recreation the setup entry comes back straight away. If the user then sets a password and returns, the next reply flips the menu to modify and forgot.

A few edge cases matter. The bundle could in principle hold a value other than 0 or 1, but only this class writes the key and it writes only normalised values; anything else would still fall into the setup-only branch. The click handlers do not change, because they act on whichever view is visible. The only thing a caller could notice is the activity's own restored display. The intent that starts this screen from the account screen is unaffected, since it carries no extras and a fresh start has no saved bundle.

Two comments become false and need mending. The header claims that none of the entries shows until a successful reply arrives, which is no longer true after recreation. The `onCreate` comment says the entries stay hidden until `dispatchHandler` knows the state, but a saved state can now supply it too. The comment above the old if/else moves onto the helper call, since the rule it describes still holds there.

A test should pin down several things. A fresh start with a null bundle leaves all three entries gone. A recreated activity whose bundle holds 1 shows modify and forgot before any reply, and one holding 0 shows only setup. A bundle saved before any reply contains no key. A reply that arrives after the restore overrides the restored state.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-password menu. Each time the screen resumes, it asks the server for the user's
  * details and, from the "payPaw" field, shows either the first-time setup entry or the modify and
- * forgot entries. All three entries start hidden, so none shows until a successful reply arrives.
+ * forgot entries. On a fresh start all three entries are hidden until a successful reply arrives;
+ * when the screen is recreated, the state that the last reply gave is shown again straight away
+ * and then refreshed by the next reply.
  * Taps open the next screen; the forgot entry reuses the setup screen with a "forget" type extra.
  */
 package com.galrotix.me.wallet;
@@ -23,6 +25,11 @@
 
     private View layout_firstSetPwd,layout_ModPwd,layout_forgetPwd;
 
+    // Key under which the last known password state is kept across recreation.
+    private static final String KEY_PAY_PWD_STATE = "payPwdState";
+    // -1 while no reply has arrived yet, 0 when no password exists, 1 when one does.
+    private int mPayPwdState = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +42,16 @@
         layout_ModPwd = findViewById(R.id.layout_ModPwd);
         layout_forgetPwd = findViewById(R.id.layout_forgetPwd);
 
-        // Hidden until dispatchHandler knows whether a password exists, so a wrong option is never
-        // shown before the reply.
+        // Hidden until it is known whether a password exists, either from a saved state or from
+        // the reply in dispatchHandler, so a wrong option is never shown.
         layout_firstSetPwd.setVisibility(View.GONE);
         layout_ModPwd.setVisibility(View.GONE);
         layout_forgetPwd.setVisibility(View.GONE);
+
+        // After a recreation, show what the previous reply gave until onResume's request answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_PWD_STATE)) {
+            showPwdEntries(savedInstanceState.getInt(KEY_PAY_PWD_STATE));
+        }
 
         layout_firstSetPwd.setOnClickListener(this);
         layout_ModPwd.setOnClickListener(this);
@@ -70,18 +82,20 @@
 
                 // A parsed value of 1 means a password exists. Any other parsed value shows only
                 // the first-time setup entry.
-                if (Common.parseInt(payPaw) == 1) {
-                    layout_firstSetPwd.setVisibility(View.GONE);
-                    layout_ModPwd.setVisibility(View.VISIBLE);
-                    layout_forgetPwd.setVisibility(View.VISIBLE);
-                } else {
-                    layout_firstSetPwd.setVisibility(View.VISIBLE);
-                    layout_ModPwd.setVisibility(View.GONE);
-                    layout_forgetPwd.setVisibility(View.GONE);
-                }
+                showPwdEntries(Common.parseInt(payPaw) == 1 ? 1 : 0);
                 break;
             }
         }
+    }
+
+    // Records the password state and shows the matching entries: 1 shows modify and forgot, any
+    // other value shows only the first-time setup entry.
+    private void showPwdEntries(int state) {
+        mPayPwdState = state;
+        boolean hasPwd = state == 1;
+        layout_firstSetPwd.setVisibility(hasPwd ? View.GONE : View.VISIBLE);
+        layout_ModPwd.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        layout_forgetPwd.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,7 +120,10 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        // Only a state that a reply actually gave is kept; before that the entries stay hidden.
+        if (mPayPwdState != -1) {
+            outState.putInt(KEY_PAY_PWD_STATE, mPayPwdState);
+        }
     }
 
     @Override
